The speed pass popup depends on an animation fetched from a URL, but nothing handles that fetch failing or hanging. The user can be left with a full-screen popup that has no animation and ignores back press and outside touch, and it still counts as shown.

If the animation fails to load, or has not arrived after eight seconds, the popup should close itself and callers should get onDismiss as usual. Enter should not respond until the animation is there. A display should be counted and reported only once the animation has loaded and the popup has finished showing.

In onCreate the popup calls setAnimationFromUrl on binding.ivBg, sets repeatCount to 0 and calls playAnimation(). Nothing there learns whether the animation ever arrives. The view is probably a Lottie view, given those calls, so the load is asynchronous and the popup appears on screen regardless of how the load ends.

That matters more here than in an ordinary dialog. The comment on show() says that back press and outside touch are switched off, so the popup ends only through its buttons or dismissCurrent. If the animation is missing, the user faces a full-screen layer without its main content, and the usual ways of leaving it do nothing.

The second consequence is in doAfterShow. It increases both counters as soon as the popup has been shown, and the end of the same method sends an event. None of this depends on the animation, so a popup that displayed nothing useful is recorded exactly like one that played in full.

Take a load that fails one second after the popup opens. Under the present lines the counters have probably already gone up by then, nothing in onCreate reacts to the failure, and the popup stays open. Under the new lines the failure listener posts abandonTask, loadState moves from LOADING to CLOSED, dismiss() runs and the caller receives onDismiss. The counters do not move. If the load succeeds after two seconds instead, loadState becomes READY, the timeout is removed, enter is switched on and the display is recorded at that moment, provided doAfterShow has already run.

I want three load states rather than a single boolean. LOADING and READY answer whether there is something to look at, while CLOSED stops a late result from having any effect. Without CLOSED, an animation that arrives while the popup is on its way out after eight seconds would be recorded as a display and would switch enter back on. onAnimationLoaded therefore acts only when the state is still LOADING, and vEnter is enabled only if the state is READY afterwards.

Recording needs two facts, and they can come in either order. A slow animation arrives after doAfterShow, while a cached one can arrive before it. So doAfterShow sets showCompleted, onAnimationLoaded sets READY, and both then call recordDisplayIfVisible, which returns early unless both facts hold. Only the later of the two calls gets through, so one display is recorded once. The counter calls and the event keep their order inside that method.

An alternative is to fetch the animation in show() first and open the popup only when it is ready. That avoids the empty screen entirely, but show() would then return with no popup on screen, and dismissCurrent() would have to cancel a pending fetch as well as close a popup. A caller that expects the popup to open immediately would also see a delay. Keeping the load inside the popup is the smaller change in behaviour.

Closing itself must target this instance. dismissCurrent() closes whatever weakDialog holds, and after a second show() that may be a newer popup. A timeout belonging to the older one must not close its replacement, so abandonLoading calls dismiss() directly. That leaves weakDialog pointing at a closed popup, so doAfterDismiss clears it, but only when it still refers to this one. I clear it before callback.onDismiss(), because a caller may open another popup from inside that callback and the new reference must survive.

Order matters in onCreate too. Enter is disabled and the timeout is started before the URL is set, and both listeners are attached before it as well, because a cached animation can be delivered during the setAnimationFromUrl call. If the timeout were started afterwards, the removeCallbacks in onAnimationLoaded would come too early. The state check would still protect the popup, but a pointless task would stay queued. A failure could likewise arrive during onCreate, so onAnimationFailed posts the closing task instead of dismissing a popup that is still being built.

Setting a failure listener also replaces the library's default one. As I know Lottie, that default logs network errors and throws for anything else, such as a file it cannot parse. With the new listener a malformed animation closes the popup instead of crashing the app. Because that would otherwise hide a broken asset, the listener writes a warning that includes the exception.

I considered adding a method to Callback2 so that callers could tell a failed load from a normal close. Any Java class that implements the interface could stop compiling, depending on how Kotlin default methods are compiled in this project. The present contract is that every dismissal ends in onDismiss, and a popup that gives up fits it without a new method. Callers do gain one new situation: onDismiss can now arrive without the user having touched anything and without any call to show() or dismissCurrent() having closed the popup.

Enter is held back with isEnabled rather than with a check inside its click handler. A disabled view ignores the tap completely, so a tap made too early cannot use up a debounce interval and swallow the real tap that follows. The close button is left alone, so the user can still leave during loading. Closing at that stage sets CLOSED in doAfterDismiss, and the popup is then not recorded as displayed. The eight seconds are my choice: long enough for a slow connection, short enough that nobody is held for long. One thing still has to be checked elsewhere: if other code uses the counters to decide how often to offer the popup, a failed load no longer uses up one of those offers.

Tests should cover the orderings. A load before doAfterShow and a load after it should each record one display. A failure and a timeout should each give one onDismiss and no recorded display. A load that completes after the timeout should record nothing and leave enter disabled. With two popups opened in succession, the first one's timeout must leave the second open, and the second must still be reachable through dismissCurrent().

@@ -2,14 +2,16 @@
  * Shows a full-screen promotional popup that plays an animation loaded from a URL once and offers
  * close and enter targets. The companion tracks the single open instance through a weak reference:
  * show() replaces any earlier popup, and dismissCurrent() closes it. Enter calls onConfirm,
- * dismisses, then sends an analytics event. Every dismissal ends in onDismiss. Each display is
- * recorded both as a full-screen show and as a general speed pass show.
+ * dismisses, then sends an analytics event. If the animation fails to load or takes too long, the
+ * popup closes itself. Every dismissal ends in onDismiss. Each display is recorded both as a
+ * full-screen show and as a general speed pass show, once the animation has loaded.
  */
 package com.daltatix.yhyyb.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import com.blankj.utilcode.util.ClickUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.lxj.xpopup.XPopup
@@ -36,7 +38,19 @@
         fun onDismiss()
     }
 
+    /**
+     * CLOSED is final: an animation that arrives after it is ignored.
+     */
+    private enum class LoadState { LOADING, READY, CLOSED }
+
     companion object {
+
+        private const val TAG = "SpeedPassDialog"
+
+        /**
+         * How long the popup waits for its animation before it closes itself.
+         */
+        private const val LOAD_TIMEOUT_MS = 8_000L
 
         /**
          * Only one popup is tracked, so a second show() dismisses the first before replacing the
@@ -54,7 +68,7 @@
 
         /**
          * Back press and outside touch are switched off, so the popup ends only through its
-         * buttons or dismissCurrent.
+         * buttons, dismissCurrent, or by itself when the animation cannot be loaded in time.
          */
         fun show(context: Context, picUrl: String, callback: Callback2) {
             if (weakDialog != null) {
@@ -72,6 +86,14 @@
         }
     }
 
+    private var loadState = LoadState.LOADING
+
+    // True once doAfterShow has run, whether or not the animation has arrived.
+    private var showCompleted = false
+
+    // Shared by the timeout and the failure listener, so whichever comes first closes the popup.
+    private val abandonTask = Runnable { abandonLoading() }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_speed_pass
     }
@@ -86,12 +108,30 @@
 
     override fun doAfterDismiss() {
         super.doAfterDismiss()
+        removeCallbacks(abandonTask)
+        loadState = LoadState.CLOSED
+        // Cleared before the callback, which may show a new popup; a newer reference is kept.
+        if (weakDialog?.get() === this) {
+            weakDialog = null
+        }
         // Fires on every close path, including after onConfirm when enter was tapped.
         callback.onDismiss()
     }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        showCompleted = true
+        recordDisplayIfVisible()
+    }
+
+    /**
+     * Called when the popup has been shown and when the animation has loaded, in either order.
+     * Only the later of the two calls records the display.
+     */
+    private fun recordDisplayIfVisible() {
+        if (!showCompleted || loadState != LoadState.READY) {
+            return
+        }
 
         // Both counters are increased: the full-screen one is specific to this popup, and the
         // general one is shared with SpeedPass2Dialog.
@@ -103,11 +143,48 @@
             .send()
     }
 
+    private fun onAnimationLoaded() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.READY
+        removeCallbacks(abandonTask)
+        recordDisplayIfVisible()
+    }
+
+    private fun onAnimationFailed(error: Throwable) {
+        Log.w(TAG, "Popup animation could not be loaded", error)
+        // Posted, because a failure can arrive while onCreate is still running.
+        removeCallbacks(abandonTask)
+        post(abandonTask)
+    }
+
+    /**
+     * Dismisses this instance rather than the tracked one, which may already be a newer popup.
+     */
+    private fun abandonLoading() {
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.CLOSED
+        dismiss()
+    }
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogSpeedPassBinding.bind(contentView)
 
+        // Enter stays off until the animation is there.
+        binding.vEnter.isEnabled = false
+        postDelayed(abandonTask, LOAD_TIMEOUT_MS)
+
         binding.ivBg.apply {
+            // Attached before the URL is set, as a cached animation can be delivered at once.
+            addLottieOnCompositionLoadedListener {
+                onAnimationLoaded()
+                binding.vEnter.isEnabled = loadState == LoadState.READY
+            }
+            setFailureListener { error -> onAnimationFailed(error) }
             setAnimationFromUrl(StringResolver.resolve(""))
             // With repeatCount 0 the animation plays once with no repeat.
             repeatCount = 0
